A test-device registration does not survive the activity being recreated. If the device is rotated while the request runs, the new screen knows nothing about it, the old spinner is never closed, and the result goes to the destroyed activity. A result message already on screen is lost too, even when the app only goes to the background.

Please make a registration carry across rotation, showing its spinner or its result until the user acknowledges it. If the system destroys the activity for good, a late result must be dropped quietly, and the typed device name should come back.

The registration lives in RegisterDeviceTask, but everything it shows is tied to whichever activity instance created it. onPostExecute calls showMessage on DorderiaActivity.this, the enclosing instance, fixed when the task is constructed. The task also has a public activity field, yet only the spinner set up in onPreExecute goes through it. Once the activity is recreated, the request carries on in the background and reports to an instance that no longer has a window.

State saving does not help here. onSaveInstanceState does its work only when dialog is not null. The prompt's listener is known to call dismissDialog, probably as soon as the name is accepted, so during the request there is most likely a spinner and no alert. Nothing is written in that case and the spinner is left alone. onDestroy then dismisses the alert, which is already gone, and never touches progressDialog, so the spinner outlives its window.

Take a user who types "Tablet", presses Yes and rotates before the answer arrives. Under the present lines the saved bundle gets no "device_name" and the spinner leaks. When {"success":true} arrives, the old instance is asked to show "Success". Android normally refuses to open a dialog on a destroyed activity and throws, so control lands in the catch block, which calls showMessage on the same dead instance. That second exception has nothing around it in onPostExecute, so the app most likely crashes just after the device was registered.

A second loss happens after the answer has come in. The result message is an alert, so dialog is set, and saving state dismisses both it and the spinner. Saving state is not a sign that the activity is going away, because the platform also does it when the user presses Home. Somebody who switches apps to check something comes back to a translucent activity with nothing on it and no idea whether the registration worked.

The platform already has a hook that fits: onRetainNonConfigurationInstance passes a live object to the instance that replaces this one, and getLastNonConfigurationInstance returns it in onCreate. The platform promises that no messages are dispatched between the two, so a result cannot slip through while the task is between activities. That is why I prefer it to sending the request again from the bundle: a second request for a device the first one has registered would probably bring up the "already been registered" error for something that succeeded.

A bundle on its own cannot do it, since a running AsyncTask cannot be stored there. The existing "is_request_in_queue" flag only says that a spinner was up; it gives no way to reach the request. A retained fragment would work, but it means another class and its transactions just to carry a single object. The activity therefore gets a registerTask field, and the task becomes the thing that is handed over.

The task has to remember enough to be shown from scratch. It keeps resultReceived, registered and the name that was typed. I cannot use the status that AsyncTask offers instead of my own flag, because it changes to finished only after onPostExecute returns. One method, showIn, takes an activity, makes it the current owner and shows either the result message or the spinner. onPreExecute, onPostExecute and onCreate all go through it, so the three situations cannot drift apart.

RegisterDeviceTask should arguably be a static nested class, as it no longer needs its enclosing instance for anything it displays. I am leaving it as an inner class, because the code that starts it probably uses the activity.new form, which would stop compiling. The price is that the first activity stays in memory for as long as the task is referenced. For a single request followed by a message that closes the screen, that is acceptable, and the class comment says why the enclosing instance must not be used for display.

onDestroy now closes both dialogs and then lets go of the task by setting its activity to null. In a rotation the task has already been handed out by then, and the next onCreate attaches it again. If the system destroys the activity without a replacement, the field stays null and onPostExecute records the result without showing anything. The check belongs there because the field changes on the main thread, which is also where onPostExecute runs.

onSaveInstanceState now treats the two situations differently. With a registration tracked it writes the name and leaves the dialogs open, so going to the background and returning finds the spinner or the message still there; onDestroy cleans them up if the window really goes. With no registration it behaves as before: the name from the input field is saved and the alert is dismissed. The bundle keys stay the same, and "is_request_in_queue" still takes its value from progressDialog.isShowing().

The name needs its own place in the task. After a rotation in the middle of a request the new activity has no prompt, so deviceNameInput is null, and a second save would write an empty string. Capturing the text in onPreExecute avoids that, because the field on the first activity still holds what the user typed. If the process is then killed, the request is lost with it, but "device_name" holds "Tablet", and onCreate reads that key back for the prompt.

With the same example under the new lines, the bundle gets "device_name" as "Tablet" and "is_request_in_queue" as true, the old spinner is closed, and the new activity shows its own. When {"success":true} arrives, registered becomes true and the new activity shows "This device has been successfully registered." Rotating again with that message open finds resultReceived already true, so the message returns straight away and no spinner appears under it.

A null response, unreadable JSON or a missing "success" still lead to the existing error text. Reading the response is now separate from showing it, so the catch covers only the parsing and can no longer try to open a dialog a second time. One limit remains: if the activity is destroyed for good after the server has accepted the device, the user sees the prompt again and may then be told the device is already registered. Closing that gap would take a stored result, which I think goes further than this calls for.

Tests should recreate the activity while the task is pending and check that the new instance shows a spinner, the old one has none, and the result opens on the new instance. A second case should recreate it with the result message open and expect the same message. A third should destroy the activity without a replacement, deliver a result and expect no exception. I would also pin that saving state during a request stores the typed name and leaves the spinner showing, and that saving it at the bare prompt still dismisses the alert.

@@ -5,7 +5,9 @@
  * query parameters from the intent's data URI and compares the secret with a stored preference. On
  * a match it shows a prompt with an editable device name, and hands the token to the dialog's show
  * listener. The dialog and progressDialog fields are shared by onCreate, showMessage, state saving
- * and RegisterDeviceTask, and each new alert first dismisses the previous one.
+ * and RegisterDeviceTask, and each new alert first dismisses the previous one. A registration is
+ * handed to the next instance when the activity is recreated for a configuration change, so its
+ * spinner or its result message is shown there again.
  */
 package com.dorderia;
 
@@ -52,10 +54,24 @@
      */
     public EditText deviceNameInput;
     /**
-     * Set by RegisterDeviceTask.onPreExecute and cleared when a message is acknowledged or when
-     * state is saved.
+     * Set while RegisterDeviceTask shows its spinner and cleared by dismissProgressDialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The registration started here or taken over from the previous instance. It stays set after
+     * the result has arrived, so that the result message can be shown again as well.
+     */
+    private RegisterDeviceTask registerTask;
+
+    /**
+     * Does nothing when no progress dialog is tracked.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     /**
      * Does nothing when no alert is tracked, so it can be called safely before every create and in
@@ -75,6 +91,13 @@
         // over whatever lay beneath it.
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         Intent intent = getIntent();
+        // A registration begun before a configuration change is picked up where it stands, instead
+        // of handling the same link a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegisterDeviceTask) {
+            ((RegisterDeviceTask) retained).showIn(this);
+            return;
+        }
         if (intent.hasExtra("mkto.campaignId")) {
             // hasExtra was checked above, so the default of 0 is returned only if the extra is
             // stored under a type other than long.
@@ -186,29 +209,47 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismisses the alert so it does not outlive its window, then resets the manager's
-        // activityShown flag.
+        // Dismisses both dialogs so they do not outlive their window, and detaches a registration
+        // so that its result is not shown here any more. Then resets the manager's activityShown
+        // flag.
         dismissDialog();
+        dismissProgressDialog();
+        if (registerTask != null) {
+            registerTask.activity = null;
+            registerTask = null;
+        }
         SdkManager.getInstance(this).activityShown = false;
+    }
+
+    /**
+     * Hands the registration, if there is one, to the instance that replaces this one. It is
+     * called before onDestroy, which detaches the registration from this activity.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        return registerTask;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only while an alert is open. The typed name goes under "device_name",
-        // which onCreate reads back, and whether a registration was still running goes under
-        // "is_request_in_queue". Both dialogs are dismissed because they belong to the window that
-        // is going away.
-        if (dialog != null) {
-            dismissDialog();
-
+        // State is saved while an alert is open or a registration is tracked. The typed name goes
+        // under "device_name", which onCreate reads back, and whether the spinner is up goes under
+        // "is_request_in_queue".
+        if (dialog != null || registerTask != null) {
             String deviceName = deviceNameInput != null ? deviceNameInput.getText().toString() : "";
+            if (registerTask != null) {
+                deviceName = registerTask.typedName;
+            }
             outState.putString("device_name", deviceName);
             if (progressDialog != null) {
                 outState.putBoolean("is_request_in_queue", progressDialog.isShowing());
-                progressDialog.dismiss();
-                progressDialog.cancel();
-                progressDialog = null;
+            }
+            // State is also saved when the app merely goes to the background, so the dialogs of a
+            // registration stay open; onDestroy closes them if the window really goes away.
+            if (registerTask == null) {
+                dismissDialog();
+                dismissProgressDialog();
             }
         }
     }
@@ -226,10 +267,7 @@
         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 dismissDialog();
                 // Here dialog is the callback's DialogInterface parameter, which shadows the
@@ -244,13 +282,22 @@
     }
 
     /**
-     * {@link AsyncTask} that registers this device as a test device.
+     * {@link AsyncTask} that registers this device as a test device. It can outlive the activity
+     * that created it, so it shows everything through the activity field and never through the
+     * enclosing instance.
      */
     public final class RegisterDeviceTask extends AsyncTask<String, Void, String> {
         /**
-         * The activity whose progressDialog field onPreExecute fills before the request starts.
+         * The activity that shows this registration, or null after that activity was destroyed
+         * and no other has taken over. Changed on the main thread only.
          */
         public DorderiaActivity activity;
+        /**
+         * The name in the prompt when the request started, kept for onSaveInstanceState.
+         */
+        private String typedName = "";
+        private boolean resultReceived;
+        private boolean registered;
 
         public RegisterDeviceTask(final DorderiaActivity activity) {
             this.activity = activity;
@@ -277,7 +324,7 @@
         }
 
         /**
-         * Shows the result of the registration request.
+         * Records the result of the registration request and shows it if an activity is attached.
          *
          * @param result JSON response, or null if the request failed
          */
@@ -287,20 +334,13 @@
             // error message, since optBoolean gives false for a missing key. Only a response like
             // {"success":true} shows the success message.
             try {
-                boolean success = false;
-                if (result != null) {
-                    final JSONObject response = new JSONObject(result);
-                    success = response.optBoolean("success");
-                    if (success) {
-                        DorderiaActivity.this.showMessage("Success", "This device has been successfully registered.");
-                    } else {
-                        DorderiaActivity.this.showMessage("Error", "This device has already been registered, or the device name is already used.");
-                    }
-                } else {
-                    DorderiaActivity.this.showMessage("Error", "This device has already been registered, or the device name is already used.");
-                }
+                registered = result != null && new JSONObject(result).optBoolean("success");
             } catch (Exception e) {
-                DorderiaActivity.this.showMessage("Error", "This device has already been registered, or the device name is already used.");
+                registered = false;
+            }
+            resultReceived = true;
+            if (activity != null) {
+                showIn(activity);
             }
         }
 
@@ -309,9 +349,28 @@
          */
         @Override
         public final void onPreExecute() {
-            // Runs on the main thread before doInBackground, so a non-cancelable spinner is up for
-            // the whole request.
-            final DorderiaActivity __context = activity;
+            if (activity.deviceNameInput != null) {
+                typedName = activity.deviceNameInput.getText().toString();
+            }
+            showIn(activity);
+        }
+
+        /**
+         * Makes the given activity the one that shows this registration: the result message once
+         * there is a result, the progress dialog until then.
+         */
+        private void showIn(final DorderiaActivity __context) {
+            activity = __context;
+            __context.registerTask = this;
+            if (resultReceived) {
+                if (registered) {
+                    __context.showMessage("Success", "This device has been successfully registered.");
+                } else {
+                    __context.showMessage("Error", "This device has already been registered, or the device name is already used.");
+                }
+                return;
+            }
+            // No result yet, so a non-cancelable spinner is up for the rest of the request.
             __context.progressDialog = new ProgressDialog(__context);
             __context.progressDialog.setCancelable(false);
             __context.progressDialog.setMessage("Adding device as a test device. Please wait...");
